Transforming a view quietly goes wrong on bad input. With a minimum scale above the maximum, every pinch pins the view at the minimum, even if that is larger than the maximum. A minimum of zero or less lets the view shrink to nothing, and nothing reports either mistake. One NaN or infinite value in a gesture step, whether scale factor, angle, shift or pivot, is written straight into the view's properties and stays there for good. Impossible scale bounds should fail loudly with a clear message. A non-finite gesture value should leave that part of the view unchanged.

Today `applyTransformInfo` sets the pivot, translates, then computes `view.getScaleX() * info.deltaScale` and clamps it with `Math.max(info.minimumScale, Math.min(info.maximumScale, newScaleFactor))`. The bounds themselves are never looked at. `minimumScale` and `maximumScale` are public fields on the listener and on `TransformInfo`, so anyone can set them to anything.

Take `minimumScale = 12` with the default `maximumScale = 10`. The inner `Math.min(10, s)` gives at most 10, and the outer `Math.max(12, …)` then returns 12 every time. The view is stuck at 12, above the stated maximum, and nothing says why. A minimum of 0 or below lets the scale reach 0, which collapses the view and makes its matrix degenerate.

The second gap is non-finite values. Take a view at scale 2 and a `deltaScale` of NaN. The product is NaN. `Math.min(10, NaN)` is NaN, so is `Math.max(0.5, NaN)`, and NaN goes into `setScaleX` and `setScaleY`. Every later step multiplies NaN by something, so the view never recovers. The same holds for `deltaAngle` passed to `setRotation`, and for `translateView` and `setPivot`, which push their inputs through `getMatrix()` into the translation. `setPivot`'s early return does not catch a NaN pivot either, because NaN never compares equal. Such values most likely come from a degenerate span in the gesture detector; I have not traced that path and the guard does not depend on it.

These two problems need different responses. Bad bounds are a programming mistake in how the listener is set up, so I want them to fail loudly. I add a small `checkScaleBounds` that runs first in `applyTransformInfo`, before any view property is touched, so a failure never leaves the view half-transformed. It throws `IllegalArgumentException` when either bound is not finite, when `minimumScale <= 0`, or when `minimumScale > maximumScale`. Each message carries the offending values. For the example above the message reads "minimumScale (12.0) must not be greater than maximumScale (10.0)". Equal bounds stay legal, because they simply fix the scale.

A NaN inside one gesture step is a transient glitch, not a setup error. Throwing from the middle of touch handling would crash the app over one odd frame. So for the deltas I treat a non-finite value as the identity for that part: scale factor 1, angle 0, and no shift or pivot change. The NaN example above then leaves the view at scale 2. I considered clamping NaN to a bound instead, but that would make the view jump to 0.5 or 10 for no reason the user caused.

The pivot and translation guards belong in `setPivot` and `translateView`, not only in `applyTransformInfo`. Both are public static and `onTouch` calls `translateView` directly with a drag offset. Guarding there covers every path. A private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` keeps the checks short and avoids relying on `Float.isFinite`, which older Android levels may lack. The javadoc of `applyTransformInfo`, `setPivot` and `translateView` needs updating so the early returns and the thrown exception are described.

Existing callers keep working. The default bounds of 0.5 and 10 pass the check. A freshly built `TransformInfo` has `deltaScale` 0, which is finite, so it still multiplies to 0 and clamps to 0.5 exactly as before. `normalizeAngle` and the drag logic in `onTouch` are unchanged. The only visible difference is the exception for impossible bounds, and a view that no longer absorbs NaN or infinity.

A test should pin down several cases. `applyTransformInfo` with minimum 12 and maximum 10 throws `IllegalArgumentException`, and so does minimum 0, while the view's scale is untouched afterwards. A NaN `deltaScale` leaves scale 2 at 2. An infinite `deltaAngle` leaves the rotation as it was. A NaN pivot or delta leaves translation and pivot unchanged. The default-bounds call with `deltaScale` 0 still ends at 0.5.

@@ -145,22 +145,46 @@
 
     /**
      * Runs in a fixed order: set the pivot (compensated so the view does not jump), shift the
-     * view, then scale and rotate about the new pivot.
+     * view, then scale and rotate about the new pivot. The scale bounds are checked first, before
+     * the view is touched, and an IllegalArgumentException is thrown when they do not describe a
+     * usable range. A non-finite delta is treated as no change for that part, so one bad gesture
+     * step cannot leave the view with a NaN or infinite scale, rotation or translation.
      */
     public final void applyTransformInfo(View view, TransformInfo info) {
+        checkScaleBounds(info.minimumScale, info.maximumScale);
         setPivot(view, info.pivotX, info.pivotY);
         translateView(view, info.deltaX, info.deltaY);
 
 
         // Only scaleX is read; X and Y are set together, so they stay equal. For example, a scale
         // of 9 times a factor of 1.2 gives 10.8, which is clamped to 10.
-        float newScaleFactor = view.getScaleX() * info.deltaScale;
+        float deltaScale = isFinite(info.deltaScale) ? info.deltaScale : 1.0f;
+        float newScaleFactor = view.getScaleX() * deltaScale;
         newScaleFactor = Math.max(info.minimumScale, Math.min(info.maximumScale, newScaleFactor));
 
         view.setScaleX(newScaleFactor);
         view.setScaleY(newScaleFactor);
         // The sum is brought back into the range -180 to 180 before it is set.
-        view.setRotation(normalizeAngle(view.getRotation() + info.deltaAngle));
+        float deltaAngle = isFinite(info.deltaAngle) ? info.deltaAngle : 0.0f;
+        view.setRotation(normalizeAngle(view.getRotation() + deltaAngle));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkScaleBounds(float minimumScale, float maximumScale) {
+        if (!isFinite(minimumScale) || !isFinite(maximumScale)) {
+            throw new IllegalArgumentException("Scale bounds must be finite, but minimumScale is "
+                    + minimumScale + " and maximumScale is " + maximumScale);
+        }
+        if (minimumScale <= 0) {
+            throw new IllegalArgumentException("minimumScale must be greater than 0, but is " + minimumScale);
+        }
+        if (minimumScale > maximumScale) {
+            throw new IllegalArgumentException("minimumScale (" + minimumScale
+                    + ") must not be greater than maximumScale (" + maximumScale + ")");
+        }
     }
 
 
@@ -168,10 +192,13 @@
      * A pivot change alone would move the view on screen, because scale and rotation act around
      * the pivot. This maps the view's origin through its matrix before and after the change, then
      * subtracts the difference from the translation so the origin stays put. It returns early when
-     * the pivot is already equal.
+     * the pivot is already equal, or when either coordinate is not finite, leaving the view as is.
      */
     @SuppressLint("NewApi")
     public static void setPivot(View view, float pivotX, float pivotY) {
+        if (!isFinite(pivotX) || !isFinite(pivotY)) {
+            return;
+        }
         if (view.getPivotX() == pivotX && view.getPivotY() == pivotY) {
             return;
         }
@@ -194,10 +221,13 @@
     /**
      * mapVectors applies the matrix's scale and rotation but not its translation, so a drag
      * measured in local coordinates becomes a shift in the parent. For example, at scale 2 a
-     * 10-unit local move becomes 20.
+     * 10-unit local move becomes 20. A non-finite delta is ignored so the translation stays usable.
      */
     @SuppressLint("NewApi")
     public static void translateView(View view, float deltaX, float deltaY) {
+        if (!isFinite(deltaX) || !isFinite(deltaY)) {
+            return;
+        }
         float[] pnt = new float[2];
         pnt[0] = deltaX;
         pnt[1] = deltaY;
